The item decoration behind the related works list always paints its background white, and only once more than two children are laid out. A list on a page of another colour, or one that should get its background from the first item, cannot use it without copying the drawing code. Let whoever creates the decoration also pass a background colour and the smallest number of laid-out children that brings the background in, after the existing space and type arguments. Lists that pass only space and type must look exactly as they do now.

The nested decoration has one constructor, taking space and type, and hands both straight to its parent class. Everything else about how it looks is decided inside onDraw. That method reads the child count, makes a Paint, sets it to Color.WHITE when the count is above two and to Color.TRANSPARENT otherwise, and fills a rectangle from the top left of the canvas to the bottom of the last child. So the colour and the point at which it appears are both literals in a drawing method, and a creator has no say in either.

The two values belong together. A list that wants a grey background may be content with the present cut-off, but a list that holds one or two works gets no background at all, whatever colour it would like. Offering only the colour would leave short lists stuck, and offering only the count would leave every list white. I therefore want both as one option, fixed when the decoration is created.

I choose a second constructor over setters. Space and type already arrive through the constructor, so the new values sit beside them, and a decoration never changes colour between two draw passes without someone invalidating the list. A subclass overriding onDraw is the other route the code suggests, but it would have to repeat the lookup of the last child and the rectangle, which is precisely the copying I want to spare people.

RelatedWorkFragment creates this decoration for its list, so the two-argument constructor has to stay and mean the same thing. It will delegate with Color.WHITE and a minimum of 3. The present test is childCount > 2 and the new one leaves early when childCount < minChildCount, so the boundary needs care: for whole numbers, more than two and at least three are the same condition. I prefer to express the option as a minimum because "from three children on" is easier to pass correctly than "more than two".

Take a list whose right edge is at 1080 and whose last child ends at 400. With three children, today's code fills 0, 0, 1080, 400 in white, and the two-argument form still does. With two children, today's code draws the same rectangle with a transparent paint, which changes no pixel under normal blending; the new code returns before drawing, and the canvas is equally untouched. With Color.LTGRAY and a minimum of 1, those two children get a light grey rectangle down to 400, which cannot be had at present.

An empty list needs no special treatment. With the default minimum, zero children leave early. If someone passes a minimum of 0 or less, the method goes on to ask for the child at index -1, gets null, and the existing null check skips the drawing. That is also why I do not reject small minimums: they simply behave like 1. The count stays what it is today, the children currently laid out in the list and not the items in the adapter, and the constructor's comment should say so, since a long list scrolled into a small window can have few of them.

The awkward part is that all four arguments are plain ints, so swapping the last two compiles. White is -1 as an int, so a swapped call would give a minimum of -1 and a colour of 3, which has zero alpha and paints nothing. A colour resource id would be accepted just as silently. I can't stop either with the types at hand, so the comment will state that a resolved colour is expected. The description at the top of the file also promises white above two children only, which becomes merely the default, so it has to be reworded.

A test should pin the default at its boundary: nothing visible for two children, white for three. It should then pass another colour with a minimum of 1 and check one child and an empty list. I leave the rectangle itself alone, including its use of the parent's right edge as the width, because changing that could alter what existing lists show.

@@ -2,7 +2,8 @@
  * Adds a small sound badge in the top right corner to OnePicViewHolder's picture binding, shown
  * only when the bound item is a SoundsWorks. It also reports image taps to the adapter's
  * complex-item listener. The nested item decoration paints the area from the list's top down to
- * the last visible child, white only when more than two children are on screen.
+ * the last visible child once enough children are on screen. Its colour and the number of children
+ * needed can be chosen per list; by default it is white and needs more than two children.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
@@ -73,22 +74,36 @@
 
 
     public static class ThreeGridSpacesItemDecoration extends OnePicViewHolder.ThreeGridSpacesItemDecoration {
+        private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+        private static final int DEFAULT_MIN_CHILD_COUNT = 3;
+
+        private final int backgroundColor;
+        private final int minChildCount;
 
         public ThreeGridSpacesItemDecoration(int space, int type) {
+            this(space, type, DEFAULT_BACKGROUND_COLOR, DEFAULT_MIN_CHILD_COUNT);
+        }
+
+        /**
+         * @param backgroundColor resolved colour painted behind the children, not a resource id
+         * @param minChildCount   smallest number of laid out children that gets the background;
+         *                        this counts the children in the list, not the adapter's items
+         */
+        public ThreeGridSpacesItemDecoration(int space, int type, int backgroundColor, int minChildCount) {
             super(space, type);
+            this.backgroundColor = backgroundColor;
+            this.minChildCount = minChildCount;
         }
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             final int childCount = parent.getChildCount();
+            // With fewer children than asked for, the canvas is left as it was.
+            if (childCount < minChildCount) {
+                return;
+            }
             Paint paint = new Paint();
-            // White is used only when more than two children are laid out; otherwise the paint is
-            // transparent and the rectangle leaves the canvas as it was.
-            if (childCount > 2) {
-                paint.setColor(Color.WHITE);
-            } else {
-                paint.setColor(Color.TRANSPARENT);
-            }
+            paint.setColor(backgroundColor);
             View child = parent.getChildAt(childCount - 1);
             if (child != null) {
                 canvas.drawRect(0, 0, parent.getRight(), child.getBottom(), paint);
